The slide transitions always move content in the Start direction and always take 500 milliseconds. A screen that needs a back navigation to run the other way, or a quicker slide, cannot use them. Let whoever creates such a transition choose its direction and its duration, and refuse a negative duration at construction. Anyone who chooses nothing must get today's motion.

Index 28 calls `slideIntoContainer` and the `else` branch calls `slideOutOfContainer`. Both pass the literals `SlideDirection.Start` and `tween(500)`, and the constructor takes only `caseIndex`, so nothing outside the class can influence either value. That suits a forward navigation, but going back normally reverses the motion. Today, a caller who wants that has to write a separate lambda that repeats the same call with a different direction.

I could add more case indices, for example one pair for `End`. However, every index above 28 already lands in the `else` branch, so giving a new index its own meaning would change what that index does today. It would also need another pair for each further duration. Two constructor parameters, `slideDirection` and `slideDurationMillis`, cover all combinations and leave the numbering alone. Their defaults are `Start` and 500. Existing Kotlin code creates instances with a single argument, such as `DispatchingFunction1(21)` or `DispatchingFunction1(25)`, and those calls keep compiling because the new parameters come last and have defaults.

As an example, `DispatchingFunction1(28)` invoked on a transition scope passes `Start` and `tween(500)` to `slideIntoContainer`, both now and afterwards. A back transition could be built as `DispatchingFunction1(28, AnimatedContentTransitionScope.SlideDirection.End, 300)`. The present constructor does not accept that call. With the new parameters, it passes `End` and `tween(300)`. The same two extra arguments with index 29 reach `slideOutOfContainer`, so a matching enter and exit pair only has to share its options.

A negative duration has no sensible meaning, so I check it with `require` in an `init` block. A value of -1 then throws `IllegalArgumentException` where the mistake is made, instead of reaching the animation when the transition runs. Zero stays allowed, since it is a reasonable way to ask for no visible movement. The check applies to every index, but the default passes it, so only a caller who supplies a bad duration can notice it. The options have no effect on the other cases, and the class comment should say so. The comment above index 28 also needs rewriting, because it states a fixed 500 milliseconds. It says as well that entering content comes from the start edge, whereas the direction argument names where the content moves to. With `Start`, content therefore enters from the end edge, and the new comment should make that clear to anyone choosing a value.

A test should pin down that an instance built from an index alone has `SlideDirection.Start` and 500 in its two properties, that explicit values are kept, and that -1 is rejected while 0 is accepted. Whether the enter and exit cases really use the options is best checked in a Compose UI test, by running an `AnimatedContent` with `End` and a short duration and looking at the content's position partway through.

@@ -38,10 +38,22 @@
 import technology.veltenor.cat.navigation.presentation.uistate.TorvoRioOperatorItem
 import technology.veltenor.cat.observing.WelneVan
 
-// Each case index stands for one of the small lambdas that share this class.
+// Each case index stands for one of the small lambdas that share this class. The slide options are
+// used only by the slide transitions, which are index 28 and the else branch.
 class DispatchingFunction1(
     val caseIndex: Int,
+    // The direction in which the content moves, for entering and outgoing content alike.
+    val slideDirection: AnimatedContentTransitionScope.SlideDirection =
+        AnimatedContentTransitionScope.SlideDirection.Start,
+    // How long the slide takes, in milliseconds.
+    val slideDurationMillis: Int = 500,
 ) : Function1<Any?, Any?> {
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, but was $slideDurationMillis"
+        }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Classes with no qualified name, such as local or anonymous classes, yield "unknown".
@@ -148,10 +160,16 @@
             (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
-        // Entering content slides in from the start edge over 500 milliseconds. The else branch,
-        // reached by every index above 28, slides outgoing content out toward the same edge with
-        // the same duration.
-        28 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(500))
-        else -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(500))
+        // Entering content slides toward slideDirection, so with Start it comes in from the end
+        // edge. The else branch, reached by every index above 28, slides outgoing content out in
+        // the direction and over the duration given to its own instance.
+        28 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            slideDirection,
+            tween(slideDurationMillis),
+        )
+        else -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+            slideDirection,
+            tween(slideDurationMillis),
+        )
     }
 }
